The floor-price lookups get the segment order from an unordered map. getHighPriceSeg and getMidPriceSeg each copy the keys and sort them with the same hand-written descending comparator. That means two copies of the ordering logic and a copy plus sort on every lookup.

The segment store should keep its segments from highest to lowest by itself, so both lookups and any later code simply walk it in that order. The results for any given set of segments and fill rates must not change. Every place that rebuilds the store must give it the same ordering.

The per-ad store is a plain HashMap keyed by segment price, so it has no useful iteration order. Both getHighPriceSeg and getMidPriceSeg need to visit segments from highest to lowest, because the first segment that qualifies wins. To get that order, each method copies keySet into an ArrayList and sorts it with an anonymous Comparator. That comparator returns 1 when o2 - o1 is positive, -1 when it is negative, and 0 otherwise. The two comparator bodies are identical, character for character.

That is the weakness. Ordering is part of what this store means, since the whole floor-price logic depends on "highest segment first", yet the store itself does not express it. Each reader has to rebuild the order, and the two copies of the comparator can drift apart. Any new lookup would need a third copy. There is also a small, steady cost: every lookup allocates a list and sorts it, even when nothing has changed since the last call.

The fix is to make the map sorted in descending order from the start. A TreeMap built with Collections.reverseOrder() gives exactly that. Its keySet iterates from the largest Double to the smallest, so both lookups can walk the map directly. The Map field type stays as it is, so everything that uses it through get, put, containsKey, remove, clear and isEmpty keeps working unchanged.

I also considered keeping the HashMap and pulling the comparator out into one shared constant, or into a helper that returns sorted keys. That would remove the duplicate, but every lookup would still copy and sort, and the store would still not state its own order. Another option is a LinkedHashMap, but that only preserves insertion order. Segments arrive in whatever order prices come in, so it would not help. A sorted map is the structure that matches the job.

The field is not the only place that creates the map. Every public method here except clearPrice, hasPrice and getUpPriceSeg begins with a null check that assigns a fresh HashMap: getHighPriceSeg, getMidPriceSeg, onPaidSuccess, onRequestFailed, onRequestSuccess and onResetPrice. If any of those stayed a HashMap, a map rebuilt after a null would lose the ordering without any sign. So all of them have to build the same kind of map.

To keep that in one place, I add a small private static factory next to the field. It returns a TreeMap with reverse natural ordering, and the field initializer and all six null branches call it. Then the ordering is defined once, and no branch can quietly go back to an unordered map. The field comment gets a sentence saying iteration visits the highest segment first, because the lookups now rely on exactly that.

In the two lookups, the copy and sort go away and the loop header becomes an iteration over fillRatePriceBeanMap.keySet(). I leave the loop bodies as they are. The existing containsKey(key) and get(key) pair is now redundant while walking live keys, but it is harmless. Keeping it avoids reindenting the long step-up branch in getHighPriceSeg, which this change does not need to touch. The comment above the loop in getHighPriceSeg says the keys are copied and sorted, so I rewrite both loop comments to say the map already keeps them in descending order. The examples in those comments stay, because they remain true.

Now an example with keys 1.0, 3.0 and 2.0. Today the copy is sorted to 3.0, 2.0, 1.0 and the loop visits them in that order. With the new map, keySet yields 3.0, 2.0, 1.0 directly, so getHighPriceSeg looks at the same segments in the same order and returns the same value. For getMidPriceSeg with targetRate 0.5, segment 3.0 at fill rate 0.4 and segment 2.0 at 0.6: both versions skip 3.0 and return 2.0. With an empty map, both versions fall through to 0.01.

Key equality deserves a check, because a TreeMap decides equality with the comparator and not with equals. Double.compareTo and Double.equals agree: both treat -0.0 and 0.0 as different and both treat NaN as equal to itself. So the sorted map has the same distinct keys as the hash map for the same inputs. The upward lookup in getHighPriceSeg, containsKey(upPriceSeg), therefore finds the same bean it finds today.

NaN is the one case where the order really differs. The old comparator returns 0 for any comparison with NaN, which gives an unpredictable position in the sort. Double.compareTo places NaN above every number, so reverse order would visit it first. EcpmUtils.getPriceSeg probably never produces NaN from a real price, so I expect no practical difference.

There is one smaller behavioural point. The old loops iterated a snapshot copy; the new ones iterate the live key set. Inside each loop the body only reads the map, so nothing modifies it during iteration within the same call. A call from another thread that runs on* during a lookup was already unsafe, because copying a HashMap's keySet while another thread writes to it can fail too. This change leaves that exposure where it was and does not try to solve it.

On imports: ArrayList, Comparator, List and HashMap are no longer used. Collections stays for reverseOrder, Map stays, and TreeMap is added. The factory's return statement uses the diamond with a comparator argument, and the type is inferred from the declared return type. The file's existing diamond usage fits that style.

Nothing that callers see changes. No public method's signature, return value, or treatment of which segments qualify is different. clearPrice still empties the map, hasPrice still reports whether it holds anything, and onResetPrice still replaces one segment's bean with a fresh one holding one success.

A test should record outcomes into several segments in non-monotonic order, then check which segment getHighPriceSeg and getMidPriceSeg pick. Several cases matter: a high segment below the threshold that has to be skipped, a qualifying segment whose up segment is missing, and one whose up segment exists. The test should also call clearPrice, record outcomes again, and check the same picks, so that a rebuilt map still keeps the order.

@@ -13,12 +13,9 @@
 
 import com.jalvator.ads.admanager.log.AdLog;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.config.FeatureFlags;
 
@@ -31,9 +28,17 @@
 public class AdmobFillRateInstance {
     /**
      * Keyed by segment price rather than raw price, so two prices in the same segment share one
-     * bean.
-     */
-    private Map<Double, AdmobFillRatePriceBean> fillRatePriceBeanMap = new HashMap<>();
+     * bean. The map keeps its keys in descending order, so iterating it visits the highest
+     * segment first.
+     */
+    private Map<Double, AdmobFillRatePriceBean> fillRatePriceBeanMap = newSegmentMap();
+
+    /**
+     * Creates an empty segment map that orders its keys from highest to lowest.
+     */
+    private static Map<Double, AdmobFillRatePriceBean> newSegmentMap() {
+        return new TreeMap<>(Collections.<Double>reverseOrder());
+    }
     private String adId;
     public AdmobFillRateInstance(String id) {
         this.adId = id;
@@ -53,24 +58,11 @@
      */
     public double getHighPriceSeg() {
         if (fillRatePriceBeanMap == null){
-            fillRatePriceBeanMap = new HashMap<>();
-        }
-        // Keys are copied and sorted in descending order, so the loop meets the highest segment
+            fillRatePriceBeanMap = newSegmentMap();
+        }
+        // The map keeps its keys in descending order, so the loop meets the highest segment
         // first; for example, keys 1.0, 3.0 and 2.0 are visited as 3.0, 2.0, 1.0.
-        List<Double> keys = new ArrayList<>(fillRatePriceBeanMap.keySet());
-        Collections.sort(keys, new Comparator<Double>() {
-            @Override
-            public int compare(Double o1, Double o2) {
-                if (o2 - o1 > 0){
-                    return 1;
-                }
-                if (o2 - o1 < 0){
-                    return -1;
-                }
-                return 0;
-            }
-        });
-        for (Double key : keys) {
+        for (Double key : fillRatePriceBeanMap.keySet()) {
             if (fillRatePriceBeanMap.containsKey(key)){
                 AdmobFillRatePriceBean admobFillRatePriceBean = fillRatePriceBeanMap.get(key);
                 if (admobFillRatePriceBean != null){
@@ -127,24 +119,11 @@
      */
     public double getMidPriceSeg(double targetRate) {
         if (fillRatePriceBeanMap == null){
-            fillRatePriceBeanMap = new HashMap<>();
-        }
-        // Uses the same descending walk as getHighPriceSeg but never steps up. With targetRate
-        // 0.5, segments 3.0 at 0.4 and 2.0 at 0.6 give 2.0.
-        List<Double> keys = new ArrayList<>(fillRatePriceBeanMap.keySet());
-        Collections.sort(keys, new Comparator<Double>() {
-            @Override
-            public int compare(Double o1, Double o2) {
-                if (o2 - o1 > 0){
-                    return 1;
-                }
-                if (o2 - o1 < 0){
-                    return -1;
-                }
-                return 0;
-            }
-        });
-        for (Double key : keys) {
+            fillRatePriceBeanMap = newSegmentMap();
+        }
+        // Walks the map in its own descending order like getHighPriceSeg but never steps up.
+        // With targetRate 0.5, segments 3.0 at 0.4 and 2.0 at 0.6 give 2.0.
+        for (Double key : fillRatePriceBeanMap.keySet()) {
             if (fillRatePriceBeanMap.containsKey(key)){
                 AdmobFillRatePriceBean admobFillRatePriceBean = fillRatePriceBeanMap.get(key);
                 if (admobFillRatePriceBean != null){
@@ -168,7 +147,7 @@
      */
     public void onPaidSuccess(double price){
         if (fillRatePriceBeanMap == null){
-            fillRatePriceBeanMap = new HashMap<>();
+            fillRatePriceBeanMap = newSegmentMap();
         }
         double segPrice = EcpmUtils.getPriceSeg(price);
         AdmobFillRatePriceBean admobFillRatePriceBean;
@@ -188,7 +167,7 @@
      */
     public void onRequestFailed(double price){
         if (fillRatePriceBeanMap == null){
-            fillRatePriceBeanMap = new HashMap<>();
+            fillRatePriceBeanMap = newSegmentMap();
         }
         double segPrice = EcpmUtils.getPriceSeg(price);
         AdmobFillRatePriceBean admobFillRatePriceBean;
@@ -205,7 +184,7 @@
 
     public void onRequestSuccess(double price){
         if (fillRatePriceBeanMap == null){
-            fillRatePriceBeanMap = new HashMap<>();
+            fillRatePriceBeanMap = newSegmentMap();
         }
         double segPrice = EcpmUtils.getPriceSeg(price);
         AdmobFillRatePriceBean admobFillRatePriceBean;
@@ -225,7 +204,7 @@
      */
     public void onResetPrice(double price){
         if (fillRatePriceBeanMap == null){
-            fillRatePriceBeanMap = new HashMap<>();
+            fillRatePriceBeanMap = newSegmentMap();
         }
         // 当前加载价格对应的价格段
         double segPrice = EcpmUtils.getPriceSeg(price);
